getBankRepayPlanListByRefNbr and qryLoanRepayPlanByLoanNo each repeat queryAllLoanRepayPlan's full list-by-reference-number body, including the copy, DAO call and null-on-failure handling. Keep one body so the three reads cannot drift apart, with unchanged results for callers.

Three public methods list all plan periods for a loan: queryAllLoanRepayPlan, getBankRepayPlanListByRefNbr and qryLoanRepayPlanByLoanNo. Each one holds the same seven-line body. It copies the VO into a LoanRepayPlan, calls loanRepayPlanDao.queryByRefNbr, copies the rows back with beansCopy, logs "查询数据发生异常!" and leaves the list null on any exception. The doc comment on queryAllLoanRepayPlan already points out that the three share the call and the failure value. The duplication is only kept in step by convention. If someone changes the copy or the error handling in one method and forgets the others, callers of the two aliases quietly get different behaviour.

I keep the body once, in queryAllLoanRepayPlan, because that comment already treats it as the main method. The other two then forward their argument to it. I considered a private helper that all three call. It would only add a fourth name for the same thing, and no method here needs to differ from the others. The signatures, @Override annotations and parameter types stay as they are, so the interface and any Spring wiring are untouched. Calling the method on this object skips the proxy, but the class has no transactional or other proxied annotations, so nothing is lost.

The comment on queryAllLoanRepayPlan is reworded to say the two aliases delegate to it, and that this is why all three return null on failure. The class header's statement that three list methods use queryByRefNbr is still true through the delegation. A test should call all three methods with the same VO and check that they return equal lists. It should also make the DAO throw and check that each method returns null and logs once.

For example, take a VO whose refNbr has three stored periods. Today each method returns a list of three VOs, and after the refactor each still does, through the same single DAO call. If queryByRefNbr throws, qryLoanRepayPlanByLoanNo today logs in its own catch and returns null. Afterwards the catch in queryAllLoanRepayPlan logs the same message, and null is returned just as before.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Uses the same DAO queryByRefNbr call as getBankRepayPlanListByRefNbr and
-     * qryLoanRepayPlanByLoanNo. All three return null on failure.
+     * Lists every period under the copied refNbr through the DAO's queryByRefNbr.
+     * getBankRepayPlanListByRefNbr and qryLoanRepayPlanByLoanNo delegate here, so all three
+     * return null on failure.
      */
     @Override
     public List<LoanRepayPlanVO> queryAllLoanRepayPlan(LoanRepayPlanVO loanRepayPlanVO) {
@@ -121,13 +122,7 @@
 
     @Override
     public List<LoanRepayPlanVO> getBankRepayPlanListByRefNbr(LoanRepayPlanVO loanRepayPlanVO) {
-        List<LoanRepayPlanVO> list = null;
-        try {
-            list = (List<LoanRepayPlanVO>) beansCopy(loanRepayPlanDao.queryByRefNbr(beanCopy(loanRepayPlanVO, new LoanRepayPlan())), LoanRepayPlanVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+        return queryAllLoanRepayPlan(loanRepayPlanVO);
     }
 
     /**
@@ -170,13 +165,7 @@
 
     @Override
     public List<LoanRepayPlanVO> qryLoanRepayPlanByLoanNo(LoanRepayPlanVO loanRepayPlanVO) {
-        List<LoanRepayPlanVO> list = null;
-        try {
-            list = (List<LoanRepayPlanVO>) beansCopy(loanRepayPlanDao.queryByRefNbr(beanCopy(loanRepayPlanVO, new LoanRepayPlan())), LoanRepayPlanVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+        return queryAllLoanRepayPlan(loanRepayPlanVO);
     }
 
     /**
